Every successful fetch of a feedback conversation throws away all of its kept messages and writes the whole list again, even when the cloud returns exactly what the phone already has. A long conversation with one new reply costs as many writes as loading it for the first time. Storing a fetch should touch only the messages that are new, changed or gone. The kept list must still end up matching the fetched one, all or nothing, and the screen must still be told the messages are saved each time, including when nothing differed.

The save method currently treats each fetch as if the phone had nothing worth keeping. Inside a transaction it deletes every row whose hdId and hdType match the conversation, then walks the fetched messages and inserts each one. The result is correct, because the fetched list fully replaces the kept one, but the work depends on the length of the conversation and not on what happened since the last fetch.

That is the wrong cost for this data. A feedback conversation mostly grows at the end, and what has already been said probably seldom changes. Opening the same conversation twice with no reply in between should cost no row writes at all, yet today it deletes and recreates everything. The transaction keeps this invisible to a reader, but it does not make the writes free: the pages still have to go to storage.

Take a conversation with kept ids 1, 2 and 3, where the fetch returns 1, 2, 3 and a new 4. The present code deletes three rows and inserts four. With the new approach, 1, 2 and 3 are found as they were fetched and skipped, and only 4 is inserted. If the next fetch returns the same four messages, the present code deletes four and inserts four, while the new code writes nothing.

A second example exercises the other branches. The phone keeps 1 to 5, and the fetch returns 1, 2 with different content, and 5. Today five rows go and three come back. Afterwards 1 and 5 stay untouched, 2 is deleted and inserted with its new content, and 3 and 4 are deleted because nothing fetched claims them. Both ways end with the same three messages.

The approach is to read the kept rows first, index them by message id, and let each fetched message take its row out of the map. If the row says the same thing, I move on. If it differs, I delete it and insert the fetched version. If there is no row, I insert. Whatever remains in the map once the loop ends is no longer part of the conversation and is deleted.

I considered a cheaper shortcut: compare the whole kept list with the whole fetched list and skip the write only when they are equal. That handles the idle refresh but falls back to the full rewrite as soon as one reply arrives, which is the very case where the screen has something new to show. Matching per message covers both with little more code.

I also considered dropping the deletes and relying on CONFLICT_REPLACE alone. That would update changed messages, but it would never remove ones the cloud stopped returning, so the kept list would drift away from the fetched one. Replacement has to remain the outcome, and the rows left in the map are what makes it so.

Reading the kept rows must happen inside the same transaction as the writes, otherwise the comparison could be made against rows that have since moved. The query in getLocalMsgList already returns exactly what I need, so I move it into readMessages, which takes the database as an argument. The save passes the database it has opened the transaction on, and getLocalMsgList passes the readable one. Its ordering by ctime and then id stays, so the screen gets its messages in the same order.

Two messages with the same id count as the same when content, ctime and type agree. The other two columns written, hdId and hdType, come from the model and are already fixed by the selection, so comparing them adds nothing. I use Objects.equals for all three fields: content may be null, and the comparison then stays by value whether a getter returns a primitive or a boxed number.

A repeated id within one fetch deserves care, because today the later insert wins through CONFLICT_REPLACE when the id is unique. The first occurrence takes the row out of the map, so the second finds none and is always inserted, replacing whatever stands there. If the phone keeps the later version and the fetch returns the earlier one followed by the later one, the first is written and the second overwrites it, which gives the same final row as today.

This rests on the id being a unique or primary key of the table, which the conflict handling suggests but which still has to be checked against the table definition. If it were not, the map would hold only the last of several rows with one id and a stale twin could survive. Deleting a changed row explicitly before inserting its replacement at least keeps that step independent of how the key is declared.

The conversation selection now serves both the query and the single-message delete, so I give it one constant and one argument array built in the constructor, after hdId has been made non-null. The selection for one message extends it with the id. Keeping hdId and hdType in that delete means it never reaches another conversation's rows, just as the present delete does not. The id is bound as text, in the same way as hdType already is.

Callers notice nothing but less work. The presenter constructs the model with the same four arguments and switches on WHAT_FAILED and WHAT_SAVED, and WHAT_SAVED must still arrive after a fetch that changed nothing, since the screen may be waiting for it to finish loading. So resultSuccess stays unconditional after save, and I say so in the comment there. If an insert or delete throws midway, the transaction rolls back and the earlier rows remain.

A test should seed a conversation, run a fetch result through the listener and compare getLocalMsgList with the fetched messages for each case: identical, one appended, one changed, one missing, an empty list and a repeated id. A second conversation with different ids should come through untouched. To pin down the saving itself, a trigger on the table that records inserts and deletes would show none for an identical fetch and a single insert for one new message. The price is reading the kept rows on every save, which I accept because the read is bounded by one conversation and replaces far more expensive writes.

@@ -1,6 +1,7 @@
 /*
- * getFeedbackMsgList fetches one conversation's messages, save overwrites that conversation's rows
- * in the local table in one transaction, and only then is WHAT_SAVED sent, with no payload. The
+ * getFeedbackMsgList fetches one conversation's messages, save brings that conversation's rows in
+ * the local table in line with them in one transaction, writing only what differs, and only then is
+ * WHAT_SAVED sent, with no payload. The
  * screen reads rows back through getLocalMsgList, which it may also call before any fetch. hdId
  * and hdType are fixed per instance and key every delete, insert and query.
  */
@@ -21,6 +22,9 @@
 import com.tuya.smart.feedback.database.provider.FeedbackDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The messages of one conversation (hdId/hdType): fetched from the cloud and kept in the phone's feedback
@@ -33,9 +37,17 @@
 
     private static final String DB_NAME = "feedback.db";
 
+    /** Selects the rows of one conversation; the arguments are hdId and hdType. */
+    private static final String CONVERSATION_SELECTION =
+            FeedbackDb.KEY_HDID + "=? AND " + FeedbackDb.KEY_HDTYPE + "=?";
+    /** Selects one message of a conversation; the arguments are hdId, hdType and the message id. */
+    private static final String MESSAGE_SELECTION =
+            CONVERSATION_SELECTION + " AND " + FeedbackDb.KEY_ID + "=?";
+
     private final FeedbackBusiness mBusiness = new FeedbackBusiness();
     private final String mHdId;
     private final int mHdType;
+    private final String[] mConversationArgs;
     private final SQLiteOpenHelper mDb;
 
     public FeedbackListModel(Context context, SafeHandler handler, String hdId, int hdType) {
@@ -44,6 +56,7 @@
         // selection arguments.
         mHdId = hdId == null ? "" : hdId;
         mHdType = hdType;
+        mConversationArgs = new String[]{mHdId, String.valueOf(mHdType)};
         // The application context keeps the helper from holding the caller's Context; the database
         // is feedback.db at version 1, onCreate creates the table on first open and onUpgrade does
         // nothing.
@@ -72,22 +85,36 @@
                 // save runs before resultSuccess, so the rows are committed by the time WHAT_SAVED
                 // is sent.
                 save(result);
-                // No payload is sent; the rows are read back with getLocalMsgList.
+                // No payload is sent; the rows are read back with getLocalMsgList. WHAT_SAVED is
+                // sent even when save found nothing to write, as it also ends the fetch for the
+                // screen.
                 resultSuccess(WHAT_SAVED, null);
             }
         });
     }
 
-    /** Keeps the conversation's messages: the fetched list replaces what was kept before. */
+    /**
+     * Keeps the conversation's messages: afterwards the kept list matches the fetched one. A message
+     * already kept as fetched is left alone, so a fetch that brings one new message writes one row.
+     */
     private void save(ArrayList<FeedbackMsgBean> messages) {
         SQLiteDatabase db = mDb.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Deleting first makes the fetched list replace the kept one: 5 kept and 3 fetched
-            // leave 3 rows.
-            db.delete(FeedbackDb.TABLE_FEEDBACK, FeedbackDb.KEY_HDID + "=? AND " + FeedbackDb.KEY_HDTYPE + "=?",
-                    new String[]{mHdId, String.valueOf(mHdType)});
+            // Each fetched message takes its row out of this map; the rows left at the end are no
+            // longer part of the conversation.
+            Map<Long, FeedbackMsgBean> unclaimed = new HashMap<>();
+            for (FeedbackMsgBean row : readMessages(db)) {
+                unclaimed.put(row.getId(), row);
+            }
             for (FeedbackMsgBean msg : messages) {
+                FeedbackMsgBean kept = unclaimed.remove(msg.getId());
+                if (kept != null) {
+                    if (isSameMessage(kept, msg)) {
+                        continue;
+                    }
+                    deleteMessage(db, kept);
+                }
                 ContentValues values = new ContentValues();
                 values.put(FeedbackDb.KEY_ID, msg.getId());
                 // Keys come from the model, not the bean, so the rows always match the delete and
@@ -101,6 +128,10 @@
                 // clashes with a unique or primary key of the table.
                 db.insertWithOnConflict(FeedbackDb.TABLE_FEEDBACK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // 5 kept and 3 of them fetched leave 3 rows.
+            for (FeedbackMsgBean gone : unclaimed.values()) {
+                deleteMessage(db, gone);
+            }
             db.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful, as when an insert throws, endTransaction rolls
@@ -112,12 +143,19 @@
     /** The kept messages of the conversation, oldest first. */
     @Override
     public ArrayList<FeedbackMsgBean> getLocalMsgList() {
+        return readMessages(mDb.getReadableDatabase());
+    }
+
+    /**
+     * Reads the conversation's rows, oldest first. save passes the database its transaction is open
+     * on, so it compares against the very rows it is about to change.
+     */
+    private ArrayList<FeedbackMsgBean> readMessages(SQLiteDatabase db) {
         ArrayList<FeedbackMsgBean> out = new ArrayList<>();
         // try-with-resources closes the cursor; ordering by ctime then id keeps messages sent in
         // the same second in id order.
-        try (Cursor c = mDb.getReadableDatabase().query(FeedbackDb.TABLE_FEEDBACK, null,
-                FeedbackDb.KEY_HDID + "=? AND " + FeedbackDb.KEY_HDTYPE + "=?",
-                new String[]{mHdId, String.valueOf(mHdType)}, null, null,
+        try (Cursor c = db.query(FeedbackDb.TABLE_FEEDBACK, null,
+                CONVERSATION_SELECTION, mConversationArgs, null, null,
                 FeedbackDb.KEY_CTIME + " ASC, " + FeedbackDb.KEY_ID + " ASC")) {
             while (c.moveToNext()) {
                 FeedbackMsgBean msg = new FeedbackMsgBean();
@@ -135,6 +173,20 @@
         return out;
     }
 
+    /** Whether a kept message with the same id already says what the fetched one says. */
+    private static boolean isSameMessage(FeedbackMsgBean kept, FeedbackMsgBean fetched) {
+        // hdId and hdType are not compared: both are written from the model, never from the bean.
+        return Objects.equals(kept.getContent(), fetched.getContent())
+                && Objects.equals(kept.getCtime(), fetched.getCtime())
+                && Objects.equals(kept.getType(), fetched.getType());
+    }
+
+    /** Deletes one kept message of this conversation. */
+    private void deleteMessage(SQLiteDatabase db, FeedbackMsgBean kept) {
+        db.delete(FeedbackDb.TABLE_FEEDBACK, MESSAGE_SELECTION,
+                new String[]{mHdId, String.valueOf(mHdType), String.valueOf(kept.getId())});
+    }
+
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
